A damaged or truncated image asset crashes the piano on start instead of showing the "Asset error." dialog. Only a missing asset reaches that dialog today. Any asset that cannot be turned into an image should stop setup the same way: the dialog shows, OK exits, and no views or players are created.

The setup in onCreate opens each asset, passes the stream through decode to strip the 12-byte header, and hands the result to BitmapFactory.decodeStream. It then scales the bitmap with Bitmap.createScaledBitmap. Only IOException is caught, and that catch shows the error dialog and returns early. The weak spot is between decoding and scaling. decode swallows its own exceptions and returns null. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a valid image. createScaledBitmap then receives a null source and fails with a NullPointerException. The IOException catch does not handle that, so the activity crashes.

Take an asset "char3" whose 12-byte header is followed by bytes that are not an image. Today decode returns a stream of those bytes, decodeStream returns null, and creating characters[3] throws a NullPointerException. Now take a five-byte asset. available() is 5, so se is five bytes. read(ke) consumes all five, and read(se) returns -1 and leaves se as five zeros. decodeStream again returns null, with the same crash. With the new code, both cases raise an IOException that names the asset. The existing catch shows the dialog, and onCreate returns before bgView, pianoView or the players exist. The early returns in onPause, onResume and onDestroy already rely on that state.

I am adding a small private helper that opens an asset by name, runs it through decode and decodeStream, and throws IOException when no bitmap results. All four image loads go through it: background, keyboard, characters and pressed keys. One check point covers every load, so none can be missed. It also drops the repeated open/decode/decodeStream sequence and the tmpBitmap and is locals. I considered making decode itself throw, but decode is public and may be overridden or called elsewhere. A null return is also not the only failure: decode can succeed and decodeStream still reject the bytes. Checking the final bitmap catches both. I am also keeping decode's header handling as it is. The trailing-zero and short-read details of its buffer belong to a separate concern, and changing them could alter which images decode today.

Valid assets behave exactly as before. They are opened in the same order with the same names: "bg", "keys"+keysTotal, then "char"+i and keyName+i for each key. They are scaled to the same sizes (w by 51% of h, w by lh, d by charH, d by lh) and stored in the same fields. A missing asset still fails in assetManager.open with the same IOException. The comment before the try block has to say that undecodable assets now stop setup too.

A test should feed an activity subclass an asset that has a valid header but garbage or very short content. It should check that the activity does not crash, that the dialog appears, and that no PianoView or MediaPlayer is created. The normal launch for each key count should still decode every asset.

@@ -197,22 +197,17 @@
         charSy = (int)(lh-(charH*1.5f));
         
         
-        // Any missing asset stops setup. The dialog's OK exits the process, and onCreate returns
-        // before any view or player exists, which onPause, onResume and onDestroy check for.
+        // Any missing or undecodable asset stops setup. The dialog's OK exits the process, and
+        // onCreate returns before any view or player exists, which onPause, onResume and
+        // onDestroy check for.
         try {
-            Bitmap tmpBitmap;
-            
-            InputStream is = assetManager.open("bg");
 	        // Every image goes through decode first. The background is stretched to the full width
 	        // and 51% of the height, the same size BgView is given below.
-	        tmpBitmap = BitmapFactory.decodeStream(decode(is));
-	        bgBitmap = Bitmap.createScaledBitmap(tmpBitmap, w, (int)(h*0.51), true);
+	        bgBitmap = Bitmap.createScaledBitmap(loadAsset("bg"), w, (int)(h*0.51), true);
             
-            is = assetManager.open("keys"+String.valueOf(keysTotal));
 	        // The keyboard image is chosen by key count (keys8, keys12 or keys15) and scaled to w
 	        // by lh.
-	        tmpBitmap = BitmapFactory.decodeStream(decode(is));
-	        keybg = Bitmap.createScaledBitmap(tmpBitmap, w, lh, true);
+	        keybg = Bitmap.createScaledBitmap(loadAsset("keys"+String.valueOf(keysTotal)), w, lh, true);
         
             for(int i=0;i<keysTotal;i++) {
                 // Key i starts at (int)(i*d): 0, 100, 200 and so on for d=100. Each character
@@ -221,13 +216,8 @@
                 keyXs[i] = (int)(i*d);
                 charYs[i] = charY;
         
-            	is = assetManager.open("char"+String.valueOf(i));
-    	        tmpBitmap = BitmapFactory.decodeStream(decode(is));
-        		characters[i] = Bitmap.createScaledBitmap(tmpBitmap, (int)d, charH, true);
-	        
-                is = assetManager.open(keyName+String.valueOf(i));
-    	        tmpBitmap = BitmapFactory.decodeStream(decode(is));
-        		keys[i] = Bitmap.createScaledBitmap(tmpBitmap, (int)d, lh, true);
+        		characters[i] = Bitmap.createScaledBitmap(loadAsset("char"+String.valueOf(i)), (int)d, charH, true);
+        		keys[i] = Bitmap.createScaledBitmap(loadAsset(keyName+String.valueOf(i)), (int)d, lh, true);
             }
         } catch (IOException e) {
         	new AlertDialog.Builder(this)
@@ -621,6 +611,17 @@
 		}
 	}
 
+	// opens an asset, strips its header through decode and decodes the image; an asset that
+	// yields no image is reported as an IOException, like a missing one
+	private Bitmap loadAsset(String name) throws IOException {
+		InputStream is = assetManager.open(name);
+		Bitmap bitmap = BitmapFactory.decodeStream(decode(is));
+		if(bitmap == null) {
+			throw new IOException("cannot decode asset " + name);
+		}
+		return bitmap;
+	}
+
 	// skips the 12-byte header of an asset and returns the rest
 	public InputStream decode(InputStream is) {
 		InputStream inputStream = null;
